When an MQTT connection drops again while a retry from an earlier drop is still waiting, the earlier retry is left running and a second one is scheduled beside it. The session then tries to reconnect twice, and nothing can call off the first attempt any more. After any loss, only one retry should be waiting, due 3000 ms after the latest loss.

Just before its final setConnectionState(1) call, the loss handling puts a new Handler into session.reconnectHandler and posts session.reconnectTask on it with a delay of 3000. It never looks at what the field held before. If an earlier loss has already posted the task and that delay has not run out, the earlier callback stays queued on the main thread while the field moves on to another Handler. removeCallbacks only removes what was posted through the same Handler, so once the field is overwritten the older attempt is out of reach for anything that goes through the session.

Take a loss handled at time 0 and another handled at 1000 ms. Under the present lines the task runs at 3000 and again at 4000. If the first run restores the connection, the second one fires a second later against a session that may already be connected, and what that does depends on reconnectTask; at best it is wasted work, at worst it probably disturbs the fresh connection. With the new lines the second loss removes the callback due at 3000 and only the run at 4000 remains. A single loss at time 0 still gives one run at 3000.

Two losses that close together need the client to be connected again in between, probably by a manual reconnect or some other path in the session, or two notifications handled back to back after the main thread was busy. That is uncommon, but the fix is cheap. I put the cancelling and scheduling into one small private method, because the order matters: the old Handler has to be used before the field is replaced. Keeping the first retry and ignoring the later loss would also leave one attempt, but it could fire almost immediately after the second drop, which defeats the short delay. Restarting the delay keeps the present timing for the latest loss.

I still create a fresh Handler each time rather than reuse the stored one. Reuse would work if this is the only place that sets the field, but I would have to check that first, and creating one here ties it to the thread this code runs on, as today. I remove only reconnectTask and not everything on the old Handler, since other code might post something else through it. The first loss finds the field null if nothing else has set it, so that case needs a check. If the earlier task has already run, removeCallbacks finds nothing and does no harm. This does rely on reconnectTask being the same object at both losses, which is probably so but worth confirming.

The command for a server index of zero or more still goes out before the scheduling, and setConnectionState(1) still follows it. A test should deliver two losses 1000 ms apart on a controlled main looper and check that the task runs once, at 4000 and not at 3000. A second case should check that a lone loss runs it once at 3000, and a third that two losses more than 3000 ms apart each get their own run.

@@ -56,9 +56,8 @@
                     if (i >= 0) {
                         ActivityMain.sendCommand(new Params((double) 2, 1, 1010, i));
                     }
-                    // retry the connection after a short delay
-                    session.reconnectHandler = new Handler();
-                    session.reconnectHandler.postDelayed(session.reconnectTask, 3000);
+                    // retry the connection after a short delay, in place of any retry still waiting
+                    restartReconnectTimer(session);
                     session.setConnectionState(1);
                 
 
@@ -68,6 +67,21 @@
 
     @Override
     public final void deliveryComplete(IMqttDeliveryToken token) {
+    }
+
+    // Schedules the session's reconnectTask 3000 ms from now and drops an earlier one that has not
+    // run yet, so that a second loss within the delay does not lead to two reconnects.
+    // Called on the main thread, from the Runnable that connectionLost posts.
+    private static void restartReconnectTimer(MqttSession session) {
+        Handler previous = session.reconnectHandler;
+        if (previous != null) {
+            // A callback can only be removed through the Handler it was posted to, so this has to
+            // happen before the field is overwritten.
+            previous.removeCallbacks(session.reconnectTask);
+        }
+        Handler handler = new Handler();
+        handler.postDelayed(session.reconnectTask, 3000);
+        session.reconnectHandler = handler;
     }
 
     @Override
